The emoji panel offers every entry of the bundled emoji list, even those the device's fonts cannot draw. On a phone with older fonts, newer emojis appear as empty boxes or broken-up pieces, and the user can still pick and send them.

Leave out the emojis the device cannot draw, and keep the rest in their present order. An emoji that is only rejected because of its emoji-style variation selector should stay. Where the platform offers no glyph check (before Android 6.0), or where nothing passes it, show the full list as today.

The loop over the "emojis" array turns each string into a TYPE_EMOJI item with no question asked about the device. The asset ships with the app, while the emoji font belongs to the system image, so the two age at different speeds. Whenever the asset holds a character newer than the font, the panel gets an item that renders as a box, or as several loose symbols if the entry is a joined sequence.

The platform already has an answer to "can this be drawn": Paint.hasGlyph, available since API level 23. It takes a whole string, not one character, and returns false when a sequence has no single glyph of its own, which is exactly the broken-up case. That makes it a better fit than a table of emoji versions per Android release, which I would have to maintain by hand and which would be wrong for vendors that ship their own emoji font.

The right spot for the check is between reading the strings and building the items. At that point I still hold plain strings, so I don't have to rely on an accessor of EmotionEmojiContract.Item to get the text back. It also means the work happens inside compute, which the Exec task runs in the background, so a long list costs the main thread nothing. The view keeps receiving the same kind of list, only possibly shorter, and its contract needs no new method.

hasGlyph has one trap I want to handle from the start. Many emojis are written as a base character followed by U+FE0F, the selector that asks for the colourful style. The check can refuse that pair when the font has no explicit entry for it, even though the base character draws perfectly well. A single call would then throw out common symbols such as the heart. So when an entry is refused, I remove the selector and ask again, and if the bare form has a glyph I keep the entry. The item still carries the original string, selector included, so what gets sent does not change.

Concretely, take an asset with U+1F600, U+1FAE0 and U+2764 U+FE0F, on an API 23 or later device whose font lacks U+1FAE0 and refuses the selector pair. Today the loop yields three items and the second one is a box. With the check, U+1F600 passes at once, U+1FAE0 fails and has no selector to strip, and the heart fails first but passes as bare U+2764. The result is two items, U+1F600 and then U+2764 U+FE0F, in the order of the asset.

The same asset on API level 22 gives three items both before and after. hasGlyph does not exist there, so calling it would crash, and the version test has to come before any use of it. I considered imitating the check on old versions by measuring text widths against a known missing character, but that is guesswork that could hide good emojis. Showing the full list is the present behaviour and a safe one to keep.

I also want a guard for the case where not one entry passes. If a device reports no glyph for anything, the likelier explanation is that the check is misleading than that the phone has no emojis at all, and an empty panel would be worse than some boxes. So an empty outcome falls back to the complete list. For an asset whose array is itself empty this makes no difference, since the full list is then empty as well.

The retry needs two small conditions. If removing the selector leaves the string at its old length, there was nothing to remove and a second call would repeat the first, so I skip it. If it leaves nothing at all, the entry was only a selector, and there is no character left to ask about. Everything else goes through hasGlyph a second time.

Error behaviour should stay as it is. The strings are still read with getString inside the same try block, so a malformed array raises JSONException as before, and the stream is still closed by the finally part. I collect all strings before checking any, which also gives the fallback its full list without reading the asset twice. The signature and the exceptions of loadEmojisFromAssets stay the same, so compute can go on calling it unchanged.

I make this the standard behaviour and add no switch. The emotion emoji fragment creates the presenter with the constructor that takes no arguments, and that keeps compiling and simply gets the better list. A flag would need somebody to decide when boxes are wanted, and I see no such case. The comments that describe the result do need to follow: the class header, the description of the asset reader, which speaks of each array entry becoming an item, and the remark on what compute does.

One assumption deserves a check. I use a fresh Paint, so the question is put to the default typeface and its system fallbacks. The view probably draws the emojis with the same fonts. If it uses a bundled emoji font instead, the check would be stricter than the screen, and the Paint would have to be given that typeface. I create one Paint per load, since it carries no state between entries.

Tests should pin down four things: an undrawable entry disappears while its neighbours keep their order; an entry refused only for its selector survives with its original text; an API level below 23 returns every entry; and a list where nothing passes comes back whole. Since the answer of hasGlyph depends on the fonts of the device, those tests want a controlled Paint, for example a shadowed one, and not a real font.

@@ -1,12 +1,17 @@
 /*
  * Loads the emoji list from a bundled JSON asset in a background Exec task and hands it to the
- * view. It also keeps the view's emoji control enabled only while the conversation input holds
+ * view, leaving out the emojis that the device's fonts cannot draw where the platform can tell. It
+ * also keeps the view's emoji control enabled only while the conversation input holds
  * text. loadEmojis starts the asset read and sets the first enabled state from
  * ConversationProvider; after that, ConversationEditTextEvent posts on the EventBus update it. The
  * presenter registers with EventBus in attachView and unregisters in detachView, so the two calls
  * must stay paired, because EventBus throws when one subscriber registers twice.
  */
 package vchat.faceme.message.presenter;
+
+import android.annotation.TargetApi;
+import android.graphics.Paint;
+import android.os.Build;
 
 import com.innotech.deercommon.basemvp.IBaseView;
 import com.kevin.core.app.KlCore;
@@ -31,10 +36,16 @@
 
 public class EmotionEmojiPresenter extends EmotionEmojiContract.Presenter {
     /**
+     * Variation selector that asks for the colourful form of the character before it. It draws
+     * nothing by itself.
+     */
+    private static final String EMOJI_STYLE_SELECTOR = "\uFE0F";
+
+    /**
      * Reads the whole asset into one string and expects a top-level object with an "emojis" array.
-     * Each array entry becomes a TYPE_EMOJI item, in array order. A missing asset raises
-     * IOException, and malformed JSON or a missing "emojis" key raises JSONException; both reach
-     * the caller.
+     * Each array entry that selectDrawable keeps becomes a TYPE_EMOJI item, in array order. A
+     * missing asset raises IOException, and malformed JSON or a missing "emojis" key raises
+     * JSONException; both reach the caller.
      */
     private List<EmotionEmojiContract.Item> loadEmojisFromAssets() throws IOException, JSONException {
         ArrayList arrayList = new ArrayList();
@@ -54,8 +65,12 @@
             }
             JSONObject jsonObject = new JSONObject(sb.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("emojis");
+            List<String> emojis = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(new EmotionEmojiContract.Item(EmotionEmojiContract.Item.TYPE_EMOJI, jsonArray.getString(i)));
+                emojis.add(jsonArray.getString(i));
+            }
+            for (String emoji : selectDrawable(emojis)) {
+                arrayList.add(new EmotionEmojiContract.Item(EmotionEmojiContract.Item.TYPE_EMOJI, emoji));
             }
             return arrayList;
         } finally {
@@ -68,9 +83,44 @@
         }
     }
 
+    /**
+     * Returns the emojis that the device can draw, in their given order. The full list comes back
+     * when the platform has no glyph check (before Android 6.0), and also when no emoji passes,
+     * because an empty panel would be worse than a few boxes.
+     */
+    private static List<String> selectDrawable(List<String> emojis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emojis;
+        }
+        Paint paint = new Paint();
+        List<String> drawable = new ArrayList<>(emojis.size());
+        for (String emoji : emojis) {
+            if (canDraw(paint, emoji)) {
+                drawable.add(emoji);
+            }
+        }
+        return drawable.isEmpty() ? emojis : drawable;
+    }
+
+    /**
+     * Asks for a glyph for the whole emoji. A font may lack an entry for a character with the style
+     * selector and still draw the character, so a refused emoji is tried again without it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canDraw(Paint paint, String emoji) {
+        if (paint.hasGlyph(emoji)) {
+            return true;
+        }
+        String bare = emoji.replace(EMOJI_STYLE_SELECTOR, "");
+        if (bare.isEmpty() || bare.length() == emoji.length()) {
+            return false;
+        }
+        return paint.hasGlyph(bare);
+    }
+
     private void fetchEmojisInBackground() {
-        // compute builds the list and onResult delivers it. The view may be gone by the time the
-        // result arrives, hence the null check.
+        // compute builds the list, glyph checks included, and onResult delivers it. The view may be
+        // gone by the time the result arrives, hence the null check.
         execInternal(new ExecPresenter.Exec<List<EmotionEmojiContract.Item>>(false) {
             @Override
             public List<EmotionEmojiContract.Item> compute() throws Exception {
